The keyboard-dismissal code on the all-live screen is more convoluted than it needs to be. The touch handler nests two ifs. The outside-the-EditText test repeats a null check, calls the event getters twice each, and ends in an if/else that returns literal booleans. Flatten both methods so the rule is easy to read, without changing when the keyboard hides.

Today `dispatchTouchEvent` checks for `ACTION_DOWN`, fetches the focused view, and then asks `shouldHideInput` inside a second nested `if`. `shouldHideInput` wraps everything in `view != null && (view instanceof EditText)`. That null test is redundant, because `instanceof` is already false for null. It then builds `left`, `top`, `right` and `bottom` locals, reads `event.getX()` and `event.getY()` twice each, and finishes with an if/else whose branches only `return false` and `return true`. The logic is right, but a reader has to untangle several layers to see that it means "hide when the touch is outside the focused EditText."

For `shouldHideInput` I use an early return when the view is not an `EditText`, which also covers null. I read x and y once. I express the box test as one boolean and return its negation. I keep the strict `>` and `<` comparisons and `getLocationInWindow` exactly as they are, because the doc comment promises that a touch on an edge counts as outside. I considered switching to `getGlobalVisibleRect` or a `Rect.contains` call, but that would alter which edges count as inside and which coordinate space is used, so I stay with the same arithmetic.

In `dispatchTouchEvent` I remove one nesting level. The focused view is taken only on `ACTION_DOWN`, and null otherwise. Because `shouldHideInput` returns false for null, the single `if` then behaves exactly like the two nested ones. `getCurrentFocus()` is still called only on touch-down. The event is still always handed to `super.dispatchTouchEvent`, so the touch is never consumed. The `view.getWindowToken()` call stays safe, because the guard only passes for a non-null `EditText`.

Take an EditText at window position (100, 200), sized 300 by 50. A touch-down at (50, 220) gives x = 50, which is not greater than 100, so the inside flag is false. The method returns true and the keyboard hides, exactly as the present else branch does. A touch-down at (150, 220) satisfies all four strict comparisons (150 > 100, 150 < 400, 220 > 200, 220 < 250). The flag is true, the method returns false, and the keyboard stays, as the present first branch does. A touch at x = 100 fails the strict `>` under both versions, so it is treated as outside. An `ACTION_MOVE` now yields a null view and a false guard, which matches the present code skipping the block entirely.

A test should pin down four cases: outside, inside and exact-edge touches on a focused EditText; a non-EditText focus, and no focus at all, both returning false; and no hide happening for non-down actions. Nothing outside these two methods needs to change. The existing comments are kept, and they remain accurate.

@@ -111,12 +111,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only touch-down is checked; moves and lifts pass straight through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (shouldHideInput(view, event)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // A null view never passes shouldHideInput, so other actions skip the check.
+        View view = event.getAction() == MotionEvent.ACTION_DOWN ? getCurrentFocus() : null;
+        if (shouldHideInput(view, event)) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
@@ -130,24 +129,19 @@
      * edge counts as outside.
      */
     private boolean shouldHideInput(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText) ) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                //获取event点击在EditView外或内 并外return true隐藏 return false 为在内
-                return false;
-            } else {
-                return true;
-            }
+        // 如果焦点不是EditText则忽略
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        // 如果焦点不是EditText则忽略
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > leftTop[0] && x < leftTop[0] + view.getWidth()
+                && y > leftTop[1] && y < leftTop[1] + view.getHeight();
+        //获取event点击在EditView外或内 并外return true隐藏 return false 为在内
+        return !inside;
     }
 
     @Override
